The account-binding tests leave gaps in what each row says. With one linked account, the 微博 row is only checked for its position, so it could read as bound and nothing would fail. With an empty list from the server, only the toast after tapping 微信 is checked; no row's text is looked at, nor whether another screen opens. We want every row's status, bound mark and placement checked both with one account linked and with none. The 微信 tap without the app should also be shown to do nothing beyond its message. Every present check must stay.

The screen's job is to turn a server list into four rows, and the tests cover that unevenly. In the case with one linked account, the status texts of 手机号 and QQ are compared with 未绑定, and 微信 is compared with its nick and with 已绑定. The 微博 row gets no text comparison at all. Its two views, `binding_main_bd_txt4` and `binding_main_txt4`, are only passed to `assertBeside`, which is there for placement.

The second case serves `[]`, and its comment says this leaves every account unbound, but nothing in the case confirms that. It goes straight to tapping 微信 and comparing the latest toast. The empty list is the plainest input the screen can get, and what it does to the rows goes unchecked.

The cause is how the checks are written. Text and placement are separate statements repeated per row, with the view ids spelled out each time, so it is easy to write one half for a row and forget the other. I want one row check that takes the label word, the two view ids, the expected status and whether the row is marked bound, and that always verifies text and placement together. A row can then no longer be half covered.

Simply adding one more `assertEquals` for 微博 would close the first gap, but the empty-list case would then need the same group of statements again for four rows. The serve, build and request sequence is also already written out twice and a third case would copy it, so I move it into a small `open` method that takes the served list. The order inside stays the same: stub first, then the screen, then the request. That order matters, because the activity has to find the stub when it asks.

For the second view of each row I compare against 已绑定 only, as a yes or no. The present lines establish that `binding_main_txt2` reads 已绑定 when 微信 is linked, but they do not say what that view reads in an unbound row. Inventing an exact text there would be a guess, whereas requiring that it is not 已绑定 follows from the row being unbound. I pass the label word as the assertion message, so a text failure names its row.

Take the list with type 1 and nick `wx`. If the screen wrongly put 已绑定 in both 微博 views, the present lines would still pass as long as the views stood beside their word. Under the new check, the status comparison expects 未绑定 and fails with 微博 in the message. For 微信 the outcome is as strict as before: status `wx`, mark 已绑定, both beside the word. 手机号 and QQ keep their 未绑定 comparison and gain the check that their second view does not claim a binding.

Now take `[]`. If QQ kept a mark of 已绑定 with nothing linked, the present case would pass, since it only reads 未安装微信！ after the tap. A case of its own for the empty list checks all four rows, each with 未绑定 and no bound mark, and would fail on QQ. I keep it apart from the toast case so that a wrong row text and a wrong tap response show up as different failures.

The 微信 tap deserves a little more too. The toast alone does not rule out that the screen also launches something, or marks the row as linked anyway. After the toast I therefore require that `getNextStartedActivity` returns null and that the 微信 row is still unbound. The screen probably starts nothing while it is being built, because the phone case takes the first started activity and expects it to be the phone binding screen.

One limit remains. With a linked account the test can poll until the nick appears, but an empty list gives no such signal, because the rows may well read 未绑定 before the response is handled. The new case takes the request before checking, as the others do, so it pins the state the user sees but may not catch a fault that only appears later in handling. I also rely on the 微博 row using the same 未绑定 wording as its neighbours, which is likely but has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
 package com.app.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,30 +30,41 @@
 /** 账号绑定 (UserBindingOtherActivity): bound accounts from the server, phone binding entry. */
 @RunWith(AppTestRunner.class)
 public class UserBindingOtherActivityTest {
+    /** Serves the list of linked accounts, builds the screen and takes its request for the list. */
+    private static UserBindingOtherActivity open(String accounts) throws Exception {
+        T4Support.serve(Collections.singletonMap("/users/OAuth", accounts));
+        UserBindingOtherActivity a = Robolectric.buildActivity(UserBindingOtherActivity.class).setup().get();
+        T4Support.request("GET /api/v8.1/users/OAuth");
+        return a;
+    }
+
+    /** Checks one row: its status text, whether it is marked 已绑定, and that both stand beside its word. */
+    private static void assertRow(UserBindingOtherActivity a, String word, int statusId, int markId,
+            String expectedStatus, boolean bound) throws Exception {
+        TextView status = a.findViewById(statusId);
+        TextView mark = a.findViewById(markId);
+        assertEquals(word, expectedStatus, status.getText().toString());
+        assertEquals(word, bound, "已绑定".equals(mark.getText().toString()));
+        UserAccountFormsTest.assertBeside(a.getWindow().getDecorView(), word, status, mark);
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void marksBoundAccountsAndOpensPhoneBindingForANewNumber() throws Exception {
         // One entry with type 1 and nick "wx" is served; the test expects it in the WeChat row,
         // while the phone and QQ rows stay unbound.
-        T4Support.serve(Collections.singletonMap("/users/OAuth", "[{\"type\":1,\"nick\":\"wx\"}]"));
-        UserBindingOtherActivity a = Robolectric.buildActivity(UserBindingOtherActivity.class).setup().get();
-        T4Support.request("GET /api/v8.1/users/OAuth");
+        UserBindingOtherActivity a = open("[{\"type\":1,\"nick\":\"wx\"}]");
         TextView wechat = a.findViewById(R.id.binding_main_bd_txt2);
         // The nick is set only after the response is handled, so the test polls for it before
         // checking the row texts.
         T4Support.waitFor(() -> "wx".equals(wechat.getText().toString()));
         assertEquals("wx", wechat.getText().toString());
-        assertEquals("已绑定", ((TextView) a.findViewById(R.id.binding_main_txt2)).getText().toString());
-        assertEquals("未绑定", ((TextView) a.findViewById(R.id.binding_main_bd_txt3)).getText().toString());
-        assertEquals("未绑定", ((TextView) a.findViewById(R.id.binding_main_bd_txt1)).getText().toString());
-        // Each account's status stands in the row of its word.
+        // Each account's status stands in the row of its word, and only 微信 is marked bound.
         android.view.View root = a.getWindow().getDecorView();
-        // Each check passes the label word and that row's two text views, one per label: 手机号
-        // (phone), 微信, QQ and 微博.
-        UserAccountFormsTest.assertBeside(root, "手机号", a.findViewById(R.id.binding_main_bd_txt1), a.findViewById(R.id.binding_main_txt1));
-        UserAccountFormsTest.assertBeside(root, "微信", wechat, a.findViewById(R.id.binding_main_txt2));
-        UserAccountFormsTest.assertBeside(root, "QQ", a.findViewById(R.id.binding_main_bd_txt3), a.findViewById(R.id.binding_main_txt3));
-        UserAccountFormsTest.assertBeside(root, "微博", a.findViewById(R.id.binding_main_bd_txt4), a.findViewById(R.id.binding_main_txt4));
+        assertRow(a, "手机号", R.id.binding_main_bd_txt1, R.id.binding_main_txt1, "未绑定", false);
+        assertRow(a, "微信", R.id.binding_main_bd_txt2, R.id.binding_main_txt2, "wx", true);
+        assertRow(a, "QQ", R.id.binding_main_bd_txt3, R.id.binding_main_txt3, "未绑定", false);
+        assertRow(a, "微博", R.id.binding_main_bd_txt4, R.id.binding_main_txt4, "未绑定", false);
         // The phone row is reached by tapping its label word on screen, not by calling a handler.
         OnScreen.tap(OnScreen.withWord(root, "手机号"));
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -66,12 +78,23 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void wechatAsTheFirstThirdPartyActionSaysNoWechatIsInstalled() throws Exception {
         // An empty list leaves every account unbound before the WeChat row is tapped.
-        T4Support.serve(Collections.singletonMap("/users/OAuth", "[]"));
-        UserBindingOtherActivity a = Robolectric.buildActivity(UserBindingOtherActivity.class).setup().get();
-        T4Support.request("GET /api/v8.1/users/OAuth");
+        UserBindingOtherActivity a = open("[]");
         OnScreen.tap(OnScreen.withWord(a.getWindow().getDecorView(), "微信"));
         // The toast reads 未安装微信！, the screen's message that WeChat is not installed, which is what
         // a Robolectric device gives.
         assertEquals("未安装微信！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no screen opens and the row stays unbound.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRow(a, "微信", R.id.binding_main_bd_txt2, R.id.binding_main_txt2, "未绑定", false);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void marksEveryAccountUnboundWhenTheServerListsNone() throws Exception {
+        UserBindingOtherActivity a = open("[]");
+        assertRow(a, "手机号", R.id.binding_main_bd_txt1, R.id.binding_main_txt1, "未绑定", false);
+        assertRow(a, "微信", R.id.binding_main_bd_txt2, R.id.binding_main_txt2, "未绑定", false);
+        assertRow(a, "QQ", R.id.binding_main_bd_txt3, R.id.binding_main_txt3, "未绑定", false);
+        assertRow(a, "微博", R.id.binding_main_bd_txt4, R.id.binding_main_txt4, "未绑定", false);
     }
 }
